Simplify how AISearchHeaderView replaces and inserts its entry views. Today the same facts are spelled out more than once. The tag text that links a view to its position is written separately where it is set and where it is looked up. The position range is checked twice during one replacement, and the entry status is matched twice during one insertion. A change to any of these must be made in two places, and a missed one would break replacement or ordering. Each should be stated once, with child order, levels, tags and scroll forwarding unchanged.

The replacement path in notifyItemChanged and the insertion path in bindAndAddView depend on each other through a string. bindAndAddView writes "index_$position" as the view's tag, and notifyItemChanged looks the view up with "index_$itemPosition". Nothing ties the two templates together. If someone changes one of them, the lookup finds nothing, the old view stays in place, and the fresh view is inserted beside it. That is the duplication I most want to remove, so both sides should get the tag from one small private function.

notifyItemChanged also tests the range twice. It returns early when itemPosition is below 0 or at least getItemCount(), then later computes shouldAdd from the same range written the other way round. After the early return, shouldAdd can only be false if the item count shrinks while the old view is being removed. I see nothing in this path that sets out to change the adapter, so the second check is probably just a leftover. I keep the early return, because it is what leaves the children untouched for a bad position, and call bindAndAddView directly at the end.

Three positions show that the guard keeps its meaning. With an item count of 3, position 3 satisfies itemPosition >= 3 today and returns; in the new form 3 is not in 0 until 3, so it returns as well. Position 2 passes both forms, its old view is removed if one is found, and a new one is bound. Position -1 is rejected by both forms. The one difference is that getItemCount() is asked once here instead of twice, which should not matter for an ordinary count accessor.

In bindAndAddView, holder.getView() is called for the tag, for the type test, for the cast when the test succeeds, and again for addView. Reading it once into a local val after bindHolder makes it plain that all these steps concern the same view. It also lets Kotlin smart-cast the value, so the explicit cast to QuickPartnerRecyclerView.ListEventListener goes away. I read it after bindHolder, not before, because the present code only asks for the view at that point, and a holder might set its view while binding.

The status is matched in two separate when expressions, one for the level and one for the insertion. The second has three branches but only two behaviours, since "fold" and the else branch both call addView with index 0. I compute one boolean for "pin" and use it in both decisions, so "fold" and "pin" each appear once. An alternative is to derive a child index and make a single three-argument addView call with -1 for pinned views. I prefer to keep the two-argument overload for pinned entries, because HeaderLayout may treat the overloads differently, and that would have to be checked first.

For a concrete case, take position 2, a base position of 1 and status "pin". Today the params get position 3 and level 2, and the view is appended through the two-argument addView. With the new lines the boolean is true, so position is still 3, level is 2 and the same overload is used. With status "fold" the level is 0 and the view goes in at index 0, and any other status gives level 1 at index 0, exactly as now.

The private getBasePosition function only returns mBasePosition, and the layout params are where it is used. It adds a hop without any logic, so I read the field directly there. setBasePosition stays as it is, since other code may call it. AISearchResultFragment uses setAdapter and setHeadHeightListener on this view, and neither of those needs to change.

retainViewsByTag has a similar excess. It accepts a nullable parent and returns early on null, although the helper is private and, as far as I know, only ever receives the view itself. I make the parameter non-null and express the collection as a map over the child indices followed by a filter on the tag. Both operations on the range produce complete lists before any removal starts, and that matters because removeView shifts the remaining indices. Untagged children still compare as null against keepTag and are still dropped.

A null view deserves a look, because the tag assignment uses a safe call. With the local val, a null result still skips the tag, still fails the type test, and is still handed to addView, so whatever happens there today happens afterwards too. I deliberately add no new guard, since silently skipping such an entry would be a change in behaviour and not a simplification.

A test should pin the outcomes and not the structure. It should replace an entry and check that exactly one child carries "index_2", that the replaced listener no longer receives onScrolled, and that the new one receives it once. It should also cover the three status cases with their level and child index, and confirm that positions -1 and the item count itself leave the children alone.

@@ -69,10 +69,6 @@
         mBasePosition = base
     }
 
-    private fun getBasePosition(): Int {
-        return mBasePosition
-    }
-
     /**
      * Keeps only children whose tag text is "status_bar", then binds every adapter item in order;
      * since non-pinned items go in at index 0, items 0, 1, 2 end up as children 2, 1, 0.
@@ -92,12 +88,12 @@
         val currentAdapter = adapter ?: return
 
         // 检测范围
-        if (itemPosition < 0 || itemPosition >= currentAdapter.getItemCount()) {
+        if (itemPosition !in 0 until currentAdapter.getItemCount()) {
             // Out-of-range positions leave the current children untouched.
             return
         }
         // 查找并移除旧视图
-        findViewWithTag<View>("index_$itemPosition")?.let { oldView ->
+        findViewWithTag<View>(indexTag(itemPosition))?.let { oldView ->
             removeView(oldView)
             // The replaced view must also leave the scroll listener list, or it would keep
             // receiving onScrolled.
@@ -106,24 +102,21 @@
             }
         }
         // 添加新视图
-        val shouldAdd = itemPosition in 0 until currentAdapter.getItemCount()
-        if (shouldAdd) {
-            bindAndAddView(itemPosition)
-        }
-    }
-
-    private fun retainViewsByTag(parent: ViewGroup?, keepTag: String) {
-        if (parent == null) return
-
-        val viewsToRemove = mutableListOf<View>()
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // A child with no tag yields null here, which never equals keepTag, so untagged
-            // children are removed too.
-            if (child.tag?.toString() != keepTag) {
-                viewsToRemove.add(child)
-            }
-        }
+        bindAndAddView(itemPosition)
+    }
+
+    /**
+     * Tag that ties a child view to its adapter position; set on bind and looked up on replace.
+     */
+    private fun indexTag(position: Int) = "index_$position"
+
+    private fun retainViewsByTag(parent: ViewGroup, keepTag: String) {
+        // Collected in full before any removal, because removeView shifts the child indices.
+        // A child with no tag yields null here, which never equals keepTag, so untagged
+        // children are removed too.
+        val viewsToRemove = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.tag?.toString() != keepTag }
 
         for (view in viewsToRemove) {
             parent.removeView(view)
@@ -141,35 +134,32 @@
         val holder = currentAdapter.createHolder(itemViewType, this) ?: return
         currentAdapter.bindHolder(holder, position)
 
+        val itemView = holder.getView()
+
         // 设置tag便于查找
-        holder.getView()?.tag = "index_$position"
-
-        if (holder.getView() is QuickPartnerRecyclerView.ListEventListener) {
-            eventListeners.add(holder.getView() as QuickPartnerRecyclerView.ListEventListener)
+        itemView?.tag = indexTag(position)
+
+        if (itemView is QuickPartnerRecyclerView.ListEventListener) {
+            eventListeners.add(itemView)
         }
 
         // 设置布局参数
+        val pinned = status == "pin"
         val params = generateDefaultLayoutParams().apply {
-            this.position = position + getBasePosition()
-            // Fold gives level 0 and child index 0, pin gives level 2 and is appended last, and
-            // any other status gives level 1 at index 0.
-            level = when (status) {
-                "fold" -> 0
-                "pin" -> 2
+            this.position = position + mBasePosition
+            // Pin gives level 2, fold gives level 0, and any other status gives level 1.
+            level = when {
+                pinned -> 2
+                status == "fold" -> 0
                 else -> 1
             }
         }
         // 添加到布局
-        when (status) {
-            "fold" ->addView(holder.getView(),
-                0,
-                params
-            )
-            "pin" -> addView(holder.getView(), params)
-            else ->   addView(holder.getView(),
-                0,
-                params
-            )
+        // A pinned view is appended last; every other view goes in at child index 0.
+        if (pinned) {
+            addView(itemView, params)
+        } else {
+            addView(itemView, 0, params)
         }
     }
 
